While the strength of a filter is being changed quickly, the picture does not follow: every step starts its own render, and each result that arrives after a newer choice is thrown away, so nothing moves until the changes stop. The discarded pictures are not freed either, and a late result for a previous picture can appear over a new one when the same filter and strength are chosen again. The picture should keep up with the changes, always settle on the last choice, waste neither renders nor memory, and never show a filtered copy of a replaced picture.

Today setFilter starts a render for every call that has a filter and a usable source. It stores the filter and strength in filterRes and filterStrength, creates a GPUImageFilter and hands it to GpuFilterHelper.applyFilterCallback with sourceBitmap. The callback then compares its own res and strength with the two fields and returns early when either differs. That keeps a slow early render from covering a later choice, which is right, but it is the only control there is over how many renders run and what becomes of their results.

The trouble shows with a run of close strengths. SnapPicMain2Activity passes its filterProgress along with the filter, so a moving slider probably produces one call per step. If a render takes longer than the gap between steps, every result is out of date by the time it arrives. The picture stands still for the whole drag and jumps once at the end, while all the renders in between have been paid for.

Take strengths 0.2, 0.3, 0.4 and 0.5 for one filter, all chosen before the first render finishes. Under the present lines four renders start. When the 0.2 result arrives, filterStrength is 0.5, so it is ignored, and the 0.3 and 0.4 results go the same way. Only 0.5 reaches super.setBitmap. Four full renders give one visible change.

The ignored results are also simply dropped. The early return does nothing with the bitmap, although the view treats a shown result as its own and recycles it through releaseFiltered. A full picture per slider step is therefore left to the garbage collector, at exactly the moment when several of them are being made. Whoever receives a result that will never be shown should free it.

There is a second gap in the comparison: it looks at the filter and the strength but not at the picture. Suppose a render of picture one with some filter at 1.0 is under way, setBitmap brings picture two, and the same filter is chosen again at 1.0. When the first result arrives, res equals filterRes and 1.0 equals 1.0, so filtered picture one is shown over picture two. If it arrives last, it stays there.

Both problems come from identifying a render by its settings. I want each render to be an object of its own, a small FilterRender holding its source, its BitmapRes and its filter. The view then remembers at most two: runningRender, whose result it is waiting for, and waitingRender, the newest choice made in the meantime. A result counts only if its render is the very object in runningRender, so equal settings can no longer be mistaken for the same work.

With that, setFilter starts a render at once when nothing is running and otherwise overwrites waitingRender. When the running one finishes, onRendered takes the waiting one and starts it. The same four strengths now go like this: 0.2 starts, 0.3 and 0.4 are each replaced while waiting, and 0.5 is left. The 0.2 result is shown, then 0.5 is rendered and shown. That makes two renders instead of four, and the picture moves during the drag.

Showing the 0.2 result although 0.5 is already chosen is a deliberate change. For the same filter at another strength it is a fair preview, and because renders come back one after another it can never replace a newer one. For a different filter it would be a flash of something the user has already left, so when the waiting render has another res the finished result is recycled and not shown. Choosing filter A and then B still never shows a late A.

I considered keeping the parallel renders and only adding a counter to reject old results. That would close the picture mix-up, but the drag would stay frozen, since every intermediate result would still be rejected. Delaying the start until the slider rests would save renders but make the freeze deliberate. One running render plus one waiting choice needs no timing constant and adapts to however slow the device is.

The cost is that a newly tapped filter now waits for the render already under way, where today both are requested at once. I accept that: the wait is at most the remainder of one render, and the GPU work probably competes anyway. Where the running work has no further use at all, namely after a new picture or a switch to the plain one, dropFilterRenders clears both fields, and the next choice starts immediately.

A new picture therefore has to call dropFilterRenders in setBitmap, next to releaseFiltered. In the example with two pictures, the first result then arrives with a render that is no longer runningRender, and it is recycled. The branch in setFilter for an item without a filter, or without a usable source, does the same before showing sourceBitmap, so a late result cannot bring the filter back over the plain picture.

Recycling needs care in one case. A filter may hand its input back unchanged, in which case freeing the result would destroy the source picture. The helper for unwanted results therefore compares the bitmap with the source of its own render, not with the current sourceBitmap, because the picture may have changed since. A waiting render also starts later than it was chosen, so I check again that its source has not been recycled before starting it. The earlier check in setFilter only covers the moment of the choice.

A null result needs handling as well. Today it leaves the picture as it is, and that stays, but it must still release the running slot and let the waiting choice go ahead. This relies on the helper always calling back, even after a failure; the present null test suggests that it does, and it still has to be checked. The fields are used without locking, which assumes callbacks on the main thread. The present callback already makes that assumption when it sets the picture.

filterStrength has no reader left after this, since strength travels inside the created filter, so the field goes; filterRes stays for setBitmap, and BitmapHelper.setFilter is told of every choice as before. Tests should hold back the callbacks and pin down that several strengths in a row give one running render and then only the last, that the first result is shown when the filter is the same and recycled when it differs, that a result for a replaced picture never appears even with equal settings, and that a null result does not block the waiting choice.

@@ -1,7 +1,8 @@
 /*
  * Extends the square canvas with a filter stage and two overlay views. A picture given to
- * setBitmap becomes sourceBitmap. setFilter renders a filtered copy asynchronously and hands it
- * straight to the parent's setBitmap, so the parent shows the copy while sourceBitmap and
+ * setBitmap becomes sourceBitmap. setFilter renders filtered copies asynchronously, one at a time
+ * with the latest choice next, and hands each copy worth showing straight to the parent's
+ * setBitmap, so the parent shows the copy while sourceBitmap and
  * originalBitmap stay as they were. The sticker canvas and snap view are added after the parent's
  * content view, so they draw over it on screen, and drawLayers draws them again into exported
  * bitmaps.
@@ -51,11 +52,17 @@
     private StickerCallBack stickerCallback;
 
     /**
-     * The filter and strength chosen last; setFilter's callback compares its own values with these
-     * to drop stale results.
+     * The filter chosen last; setBitmap reads it to tell a baked picture from a new one.
      */
     private BitmapRes filterRes;
-    private float filterStrength = 1.0f;
+    /**
+     * The render whose result is awaited; the result of any other render is out of date.
+     */
+    private FilterRender runningRender;
+    /**
+     * The latest choice made while runningRender was under way; it is rendered next.
+     */
+    private FilterRender waitingRender;
     /**
      * The filter output being shown, owned here; releaseFiltered recycles it unless it is
      * sourceBitmap.
@@ -123,42 +130,82 @@
         // source, and a bitmap passed in that is also the current filtered copy is not recycled.
         sourceBitmap = bitmap;
         releaseFiltered();
+        // Renders of the picture before must not show up over this one.
+        dropFilterRenders();
         // The parent rebuilds the blur and the border from the new picture.
         super.setBitmap(bitmap);
     }
 
     /**
      * Shows the picture through the filter at strength (0..1); an item without a lookup image
-     * shows it plain. The filtered picture is rendered off the main thread.
+     * shows it plain. The filtered picture is rendered off the main thread, one render at a time:
+     * of the choices made meanwhile only the latest is rendered next, and until then the same
+     * filter at an earlier strength may be shown.
      */
     public void setFilter(BitmapRes res, float strength) {
-        // Stored before the render starts, so the callback can tell whether a newer choice has
-        // been made since.
         filterRes = res;
-        filterStrength = strength;
         BitmapHelper.setFilter(res, strength);
         GPUImageFilter filter = BitmapHelper.createFilter(res, strength);
         // When the item has no filter or there is no usable source, any old filtered copy is
         // released and the unfiltered source is shown again.
         if (filter == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
             releaseFiltered();
+            dropFilterRenders();
             super.setBitmap(sourceBitmap);
             return;
         }
-        // super.setBitmap in the callback is SquareView's, so the filtered copy replaces neither
-        // sourceBitmap nor originalBitmap.
-        GpuFilterHelper.applyFilterCallback(sourceBitmap, filter, bitmap -> {
-            // A later choice wins over a slower earlier one.
-            if (res != filterRes || strength != filterStrength || bitmap == null) {
-                // Example: choose A, then B; if A's result arrives after B's, res no longer equals
-                // filterRes, and A's result is ignored.
-                return;
-            }
+        FilterRender render = new FilterRender(sourceBitmap, res, filter);
+        if (runningRender == null) {
+            startRender(render);
+        } else {
+            // Replaces a choice that was still waiting, which then is never rendered.
+            waitingRender = render;
+        }
+    }
+
+    private void startRender(FilterRender render) {
+        runningRender = render;
+        GpuFilterHelper.applyFilterCallback(render.source, render.filter,
+                bitmap -> onRendered(render, bitmap));
+    }
+
+    /**
+     * Shows the result unless its render was dropped or another filter is waiting, then starts
+     * the waiting render. A null result leaves the picture as it is.
+     */
+    private void onRendered(FilterRender render, Bitmap bitmap) {
+        if (render != runningRender) {
+            recycleResult(render, bitmap);
+            return;
+        }
+        FilterRender next = waitingRender;
+        dropFilterRenders();
+        if (next != null && next.res != render.res) {
+            recycleResult(render, bitmap);
+        } else if (bitmap != null) {
             // The filtered copy shown before is recycled before the new one is stored and shown.
             releaseFiltered();
             filteredBitmap = bitmap;
+            // SquareView's setBitmap, so the filtered copy replaces neither sourceBitmap nor
+            // originalBitmap.
             super.setBitmap(bitmap);
-        });
+        }
+        // The source may have been recycled while the choice was waiting.
+        if (next != null && !next.source.isRecycled()) {
+            startRender(next);
+        }
+    }
+
+    private void recycleResult(FilterRender render, Bitmap bitmap) {
+        // A filter may hand its source back unchanged; the source is not ours to recycle.
+        if (bitmap != null && bitmap != render.source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void dropFilterRenders() {
+        runningRender = null;
+        waitingRender = null;
     }
 
     private void releaseFiltered() {
@@ -261,4 +308,19 @@
             }
         }
     };
+
+    /**
+     * One choice of a filter for one picture; results are matched to it by identity.
+     */
+    private static final class FilterRender {
+        final Bitmap source;
+        final BitmapRes res;
+        final GPUImageFilter filter;
+
+        FilterRender(Bitmap source, BitmapRes res, GPUImageFilter filter) {
+            this.source = source;
+            this.res = res;
+            this.filter = filter;
+        }
+    }
 }
